config.properties can name the environment the app runs against through its env entry, but each of the four server addresses (cache page, API, HTTPS API, images) has only one entry. Moving a build to another environment means rewriting every address by hand along with env, and one missed line leaves the app mixing servers. Let the file also hold an address per environment, written as the existing key followed by a dot and the env value, and use it when it is present and non-empty. Files without such entries, and custom addresses stored on the device, must behave as they do today.

Each of the four address getters does the same thing with the file: it calls loadConfig, starts from a hard-coded default and asks properties for one fixed key, such as cache.web.url or api.base.url. getEnv reads env from the same table and falls back to "apitest". Nothing connects the two. The file can say env is "outertest" while api.base.url still points at the test server, and the getters return that address without any sign of a mismatch.

The environment name already matters elsewhere. The about screen tells "apitest", "outertest" and "cyzs" apart, and event statistics take their environment from getEnv. So a file where env and the addresses disagree gives an app that labels itself as one environment and talks to another. The remedy is to let env choose the address, so that switching means changing a single line.

I keep the plain keys and put a more specific lookup in front of them: key, dot, env value. The alternative would be a table of addresses per environment in Java, next to the defaults, but that puts deployment data in code and needs a rebuild of the class for each new environment. With suffixed keys, the set of environments stays open and the code need not know any of their names.

Take a file with env=outertest, api.base.url=A and api.base.url.outertest=B, and no stored customServerUrl. Today getApiBaseUrl asks only for api.base.url and returns A. With the new lookup it asks for api.base.url.outertest first and returns B. Change env to cyzs in that file, with no cyzs entry, and it returns A both before and after, because the lookup falls through to the plain key. If neither key is there, the getter's own default comes back as it does now.

The device setting has to stay on top. getApiBaseUrl, getApiHttpsUrl and getApiImgUrl each read a stored custom address after the file value and let it replace url when it is not empty. I change only the file lookup that runs before that, so a stored address still beats the per-environment entry too. getCacheWebUrl has no such setting, and I leave it that way. The comment in getApiBaseUrl that spells out the priority needs the extra step, and so does the one in getCacheWebUrl.

An entry such as api.img.url.outertest= with nothing after the equals sign should count as unset, which is how the empty stored string is already treated. Otherwise a half-filled template would produce an empty address. I apply that only to the suffixed key: an empty plain entry is returned as it stands today, and changing that would alter results for existing files.

The shared lookup needs the env value, and calling getEnv for it would run loadConfig a second time inside every address getter. That costs next to nothing once the file is loaded, but after a failed load it probably means another attempt and another error in the log. So I move the bare read of env, with its "apitest" default, into a small private method that getEnv and the lookup both use. This also keeps the default in one spot: a file without env uses the apitest entries, in line with what getEnv reports. getEnv itself returns exactly what it does now.

A test should pin down the order for each of the four keys: stored address where the getter has one, then the suffixed entry, then the plain one, then the default. It should also cover an empty suffixed entry, an env without a matching entry, and a missing env together with an apitest entry. The match is on exact text, so "Outertest" does not find an outertest entry. AppSettings copies these addresses into static fields, and since it goes through the same public getters, it picks up the chosen address with no change of its own.

@@ -78,18 +78,19 @@
     public static String getCacheWebUrl() {
         loadConfig(AppContext.baseContext);
         String url = "http://shop.example/m/page/blank_cache/";
-        // A cache.web.url entry in the file wins over the default; an absent key keeps the
-        // default.
-        url = properties.getProperty("cache.web.url", url);
+        // A cache.web.url entry in the file, for the current environment or plain, wins over the
+        // default; when both are absent the default stays.
+        url = findUrlForEnv("cache.web.url", url);
         return url;
     }
 
     public static String getApiBaseUrl() {
         loadConfig(AppContext.baseContext);
         String url = "http://api.shop.example/";
-        url = properties.getProperty("api.base.url", url);
-        // Priority, highest first: the stored customServerUrl setting, then api.base.url from the
-        // file, then the default. An empty stored string counts as unset.
+        url = findUrlForEnv("api.base.url", url);
+        // Priority, highest first: the stored customServerUrl setting, then the file's
+        // api.base.url entry for the current environment, then its plain api.base.url, then the
+        // default. An empty stored string counts as unset.
         String customServer = AppSettings.getInstance().getStringWithDefault("customServerUrl", "");
         if (!TextUtils.isEmpty(customServer)) {
             url = customServer;
@@ -114,7 +115,7 @@
     public static String getApiHttpsUrl() {
         loadConfig(AppContext.baseContext);
         String url = "https://api.shop.example/";
-        url = properties.getProperty("api.base.https.url", url);
+        url = findUrlForEnv("api.base.https.url", url);
         // Same override rule as getApiBaseUrl, here taken from the customSSLServerUrl setting.
         String customServer = AppSettings.getInstance().getStringWithDefault("customSSLServerUrl", "");
         if (!TextUtils.isEmpty(customServer)) {
@@ -126,7 +127,7 @@
     public static String getApiImgUrl() {
         loadConfig(AppContext.baseContext);
         String url = "http://image.media.example/";
-        url = properties.getProperty("api.img.url", url);
+        url = findUrlForEnv("api.img.url", url);
         // Same override rule as getApiBaseUrl, here taken from the customServerImageUrl setting.
         String customServer = AppSettings.getInstance().getStringWithDefault("customServerImageUrl", "");
         if (!TextUtils.isEmpty(customServer)) {
@@ -179,7 +180,28 @@
 
     public static String getEnv() {
         loadConfig(AppContext.baseContext);
+        return readEnv();
+    }
+
+    /**
+     * Reads env from the table without calling loadConfig, for code that has already done so.
+     */
+    private static String readEnv() {
         return properties.getProperty("env", "apitest");
+    }
+
+    /**
+     * Looks up a server address that the file may give separately for each environment. The key
+     * followed by a dot and the env value is tried first, for example api.base.url.outertest,
+     * then the plain key, then defaultUrl. Callers must have called loadConfig.
+     */
+    private static String findUrlForEnv(String key, String defaultUrl) {
+        String envUrl = properties.getProperty(key + "." + readEnv());
+        // An empty entry counts as unset, so a blank line in the file falls back to the plain key.
+        if (!TextUtils.isEmpty(envUrl)) {
+            return envUrl;
+        }
+        return properties.getProperty(key, defaultUrl);
 
     }
 
